The toolbar host always docks itself at the top of the application frame. Its install step hard-codes the north position of the content pane, so an application that wants its toolbars along another edge has to subclass the host and copy the whole install logic. Hosts should be able to choose where the toolbars are placed, either when the host is created or later. A change made while the host is already installed should move it at once. Hosts that set nothing should keep docking at the top exactly as they do now.

Today the host's install method calls super.install and then adds itself to the frame's content pane with the constraint SmartSplitPane.NORTH. That constant is the only input the placement depends on. No field or parameter sits between it and the call, so no caller can influence it. The uninstall method removes the host from the content pane without naming a constraint, so it already works whatever edge the host was put on. Placement is the only thing pinned down.

The fix is to hold the constraint in a protected field, fPlacement, initialised to SmartSplitPane.NORTH, and have install pass that field instead of the literal. The field is typed as Object because that is what a content pane's add(Component, Object) accepts. I do not want to assume anything narrower about the constants a particular layout understands. Keeping the default equal to the old literal means a host built with either existing constructor, as the test does with new ActionToolbarHost(root), installs exactly where it does today.

One option is to override install in subclasses, but that is precisely the awkwardness this removes. Another is a constructor argument alone. That covers hosts built knowing their edge but not applications that let the user move the toolbars. So I provide both: a getter and setter pair, and a constructor taking an ActionGroup and a placement. The new constructor delegates to this(actionGroup) and then calls setPlacement. At that point the host cannot be installed yet, so storing the value is all it needs to do.

The setter needs to behave correctly in two states. Before install, or after uninstall, fAppFrame is null because uninstall clears it. The setter then only records the value, and the next install picks it up. While installed, fAppFrame is non-null and the host already sits in the content pane under the old constraint. Changing the field alone would leave the host visually where it was until some unrelated reinstall, which would be surprising. So the setter removes the host from the content pane and adds it back with the new constraint. Then it validates and repaints the content pane, matching how build() revalidates and repaints after restructuring its own children.

A null placement is rejected with an IllegalArgumentException rather than silently accepted. Passing null to add(Component, Object) would put the host wherever the layout's default goes, which would hide the mistake. The setter also returns early when the new placement equals the current one. Re-adding the same component under the same constraint is harmless, but the remove and re-add would trigger a needless relayout and repaint of the whole content pane. The constructor routes through the setter so the null check applies there too. Since the host is not installed during construction, the setter only stores the value in that case.

Two examples show the change. With the current code, a host constructed with a group and installed ends up under SmartSplitPane.NORTH, and nothing can alter that short of subclassing. With the new code, the same construction and install give the same result because fPlacement starts as SmartSplitPane.NORTH. Calling setPlacement(SmartSplitPane.NORTH) on that installed host hits the equals check and does nothing. Calling setPlacement with a different constraint the layout supports takes the host out of the content pane, re-adds it under that constraint, and revalidates, while fAppFrame stays set. A later uninstall still removes it cleanly, because remove(this) does not care about the constraint.

Nothing else in the file changes behaviour. build(), setActionGroup, update and the listeners do not touch placement. The ID constant and its decode helper stay exactly as they are. getId still returns ID. The install Javadoc claims the host goes at the top, so I reword it to say it is installed at the configured placement, which defaults to the top.

One thing still to check is whether AbstractAppModule's install does anything placement-related that should also move when the setter re-docks an installed host. It probably only records the frame, given that install here immediately uses fAppFrame afterwards. I also rely on the content pane supporting validate and repaint, which it does if it is an ordinary Swing container, as its use with add and remove suggests.

A test should pin down four things. A default-constructed host reports SmartSplitPane.NORTH from getPlacement. The two-argument constructor stores the given value. setPlacement(null) throws IllegalArgumentException and leaves the previous placement intact. Setting a placement before install is reflected in the content pane after install. A stronger case installs into a real frame, changes the placement, and checks that the host is still the content pane's child and that fAppFrame is still set.

@@ -20,6 +20,7 @@
   protected ActionGroup fActionGroup;
   protected ActionGroupListener fActionGroupListener;
   protected PropertyChangeListener fActionPropertyChangeListener = new HostVisibilityListener(this);
+  protected Object fPlacement = SmartSplitPane.NORTH;
   
   /**
    * Initialize the ActionToolbarHost with a given ActionGroup.
@@ -27,6 +28,15 @@
   public ActionToolbarHost(ActionGroup actionGroup) {
     this();
     setActionGroup(actionGroup);
+  }
+  
+  /**
+   * Initialize the ActionToolbarHost with a given ActionGroup and the
+   * content pane constraint it will be installed with.
+   */
+  public ActionToolbarHost(ActionGroup actionGroup, Object placement) {
+    this(actionGroup);
+    setPlacement(placement);
   }
   
   /**
@@ -83,11 +93,19 @@
   }
   
   /**
-   * Installs the ActionToolbarHost at the top of the specified AppFrame.
+   * Get the content pane constraint the ActionToolbarHost is installed with.
+   */
+  public Object getPlacement() {
+    return fPlacement;
+  }
+  
+  /**
+   * Installs the ActionToolbarHost in the specified AppFrame at the
+   * configured placement (the top by default).
    */
   public void install(AppFrame appFrame) {
     super.install(appFrame);
-    fAppFrame.getContentPane().add(this,SmartSplitPane.NORTH);
+    fAppFrame.getContentPane().add(this,fPlacement);
   }
   
   /**
@@ -107,6 +125,29 @@
     }
     
     build();
+  }
+  
+  /**
+   * Set the content pane constraint the ActionToolbarHost is installed with.
+   * If the host is already installed it is moved to the new placement.
+   */
+  public void setPlacement(Object placement) {
+    if (placement == null) {
+      throw new IllegalArgumentException("placement must not be null");
+    }
+    if (placement.equals(fPlacement)) {
+      return;
+    }
+    
+    fPlacement = placement;
+    
+    //move to the new placement if installed
+    if (fAppFrame != null) {
+      fAppFrame.getContentPane().remove(this);
+      fAppFrame.getContentPane().add(this,fPlacement);
+      fAppFrame.getContentPane().validate();
+      fAppFrame.getContentPane().repaint();
+    }
   }
 
   /**
